The file manager contract returns most results through polling: callers start work and then check isDoingStuff, stillListingFiles, stillSearching or stillGeneratingThumbnails until the answer turns false. No shared way to wait on those checks exists, so every caller has to write its own sleep loop, for example to cancel and then wait for idle. Those loops can hang forever or swallow interrupts. The contract should offer one reusable, bounded way to wait for each of these states, and to stop and then wait. It should also say how a timeout or an interrupt is reported.

The interface describes a contract where nearly every operation returns void. Results arrive by filling List arguments, and progress is read by polling four boolean methods: isDoingStuff, stillListingFiles, stillSearching and stillGeneratingThumbnails. The javadoc on stopOperation already names the pairing: cancel, then wait until the backend reports idle. The contract names that waiting step but does nothing to support it. Each caller, such as the fragment that polls isDoingStuff after stopOperation, has to build the loop by hand.

The weakness is that a loop written by hand is easy to get wrong. It can have no upper bound, so a backend that never clears its busy flag freezes the caller. It can catch InterruptedException and carry on, which loses the interrupt. It can also pick an arbitrary sleep. Since the polling style belongs to this contract, the contract itself is the right home for one correct loop.

I can't add new abstract methods. Every backend, from the Dropbox one to the local document one to the threaded wrapper, would stop compiling. Default methods are also a poor fit: this is an Android project on the support library, and the source level may not allow them. A static nested class inside the interface works at any Java level and is implicitly public and static. It changes nothing for implementers and gives callers one place to reach. A free-standing utility class elsewhere would also work, but keeping it in the interface ties the helper to the contract it serves, and I can't add files here anyway.

The helper, Polling, has one private loop, waitWhile, which takes the FileManager, an int that selects which check to poll, and a timeout in milliseconds. A small switch maps the selector to stillListingFiles, stillSearching, stillGeneratingThumbnails, or by default isDoingStuff. Java 7 has no lambdas, so this avoids an anonymous class for every check. The public methods are waitUntilIdle, waitForListing, waitForSearch and waitForThumbnails. There are also stopAndWait, which calls stopOperation and then waits for idle, and stopSearchAndWait, which calls stopSearch and then waits for stillSearching to clear. I assume stopSearch makes stillSearching turn false; implementations should probably be checked for that. POLL_INTERVAL_MILLIS is public so callers can see the cadence, and it is set to 50.

The timeout compares elapsed time, System.currentTimeMillis() minus the start, against timeoutMillis. I don't compute start plus timeout, because a caller passing Long.MAX_VALUE would overflow to a negative deadline and time out at once. A negative timeout means wait without limit. The loop checks the state before the clock, so an idle backend returns true even with a zero timeout. When interrupted, the loop restores the interrupt flag and returns false, so code higher up still sees the interrupt.

Here are two example inputs. Say a backend whose isDoingStuff stays true, with stopAndWait(fm, 200). Today's code gives nothing to call, and a loop written by hand on the same flag would spin forever. With the helper, stopOperation runs once, then the loop sleeps in 50 ms steps and returns false once 200 ms have passed. Now say an idle backend and waitForListing(fm, 0). stillListingFiles is false on the first check, so the call returns true without sleeping. If the same backend were still listing, the call would return false at once with no sleep, since elapsed time already reaches zero.

The comments need to match. The header paragraph that lists the polling methods gets a sentence pointing to the nested helper. The stopOperation javadoc mentions stopAndWait. stillGeneratingThumbnails, stillListingFiles, stillSearching and stopSearch get short javadocs naming the matching wait. That way a reader arriving at any of the polling methods finds the bounded wait. No signature changes, so all current calls from the backends and MainActivity compile and behave as before.

The error and loginError pairs stay untouched. Waiting and failure reporting are separate concerns, and folding a message lookup into this helper would blur what it is for. Callers still check error() after a wait returns true, just as they do after their own loops today.

A test should use a small fake FileManager whose flags flip after a set number of calls. It should check that waitUntilIdle returns true once isDoingStuff turns false, and false after the timeout when it never does. It should check that a negative timeout keeps waiting until the flag clears. It should check that stopAndWait calls stopOperation exactly once before polling. It should check that interrupting the waiting thread returns false with Thread.interrupted() reporting true afterwards. Each selector should be shown to poll only its own method.

@@ -5,7 +5,8 @@
  * stillSearching, stillGeneratingThumbnails and isDoingStuff, along with getWorkProgress and
  * getDownloadProgress. Failures are reported as a flag paired with a message: error with getError,
  * and loginError with getLoginError. DeviceStatsFragment polls isDoingStuff and calls
- * stopOperation, and FileItem.removeFile delegates to removeFile.
+ * stopOperation, and FileItem.removeFile delegates to removeFile. The nested Polling helper wraps
+ * those polling methods in bounded waits so callers need not write their own sleep loops.
  */
 package com.tallelia;
 
@@ -29,7 +30,7 @@
 	public abstract boolean error();
 	/**
 	 * Paired with isDoingStuff, this lets a caller cancel work and then wait until the backend
-	 * reports idle.
+	 * reports idle. Polling.stopAndWait does both with a bounded wait.
 	 */
 	public abstract void stopOperation();
 	public abstract void removeFiles(List<FileItem> sourcePaths);
@@ -38,15 +39,19 @@
 	public abstract FileItem getCacheFile(FileItem file, String suffix);
 	public abstract void generateThumbnails(List<FileItem> listViewFileItems);
 	public abstract void generateThumbnail(FileItem file);
+	/** Polling.waitForThumbnails waits for this to turn false. */
 	public abstract boolean stillGeneratingThumbnails();
 	public abstract WorkProgress getWorkProgress();
 	public abstract void unzipFile(FileItem file);
 	public abstract int getFileManagerIcon();
 	public abstract void removeFile(FileItem file);
 	public abstract DownloadProgress getDownloadProgress();
+	/** Polling.waitForListing waits for this to turn false. */
 	public abstract boolean stillListingFiles();
 	public abstract void searchFilesInPath(String startPath, String searchFilter, List<FileItem> searchResults);
+	/** Polling.waitForSearch waits for this to turn false. */
 	public abstract boolean stillSearching();
+	/** Polling.stopSearchAndWait stops the search and waits for stillSearching to turn false. */
 	public abstract void stopSearch();
 	public abstract void removeFileFromCache(FileItem cache);
 	public abstract int getFileManagerThumbnailIcon();
@@ -73,4 +78,72 @@
 	public abstract void askUserPermission();
 	public abstract boolean needUserPermissionRequest();
 	public abstract void setParentActivity(ActionBarActivity activity);
+
+	/**
+	 * Bounded waits over the polling methods. A negative timeoutMillis waits without limit. Each
+	 * wait returns true once the backend is no longer busy, and false on timeout or when the
+	 * waiting thread is interrupted, in which case the interrupt flag is restored.
+	 */
+	public static final class Polling {
+		public static final long POLL_INTERVAL_MILLIS = 50;
+
+		private static final int BUSY = 0;
+		private static final int LISTING = 1;
+		private static final int SEARCHING = 2;
+		private static final int THUMBNAILS = 3;
+
+		private Polling() {
+		}
+
+		public static boolean stopAndWait(FileManager fm, long timeoutMillis) {
+			fm.stopOperation();
+			return waitWhile(fm, BUSY, timeoutMillis);
+		}
+
+		public static boolean stopSearchAndWait(FileManager fm, long timeoutMillis) {
+			fm.stopSearch();
+			return waitWhile(fm, SEARCHING, timeoutMillis);
+		}
+
+		public static boolean waitUntilIdle(FileManager fm, long timeoutMillis) {
+			return waitWhile(fm, BUSY, timeoutMillis);
+		}
+
+		public static boolean waitForListing(FileManager fm, long timeoutMillis) {
+			return waitWhile(fm, LISTING, timeoutMillis);
+		}
+
+		public static boolean waitForSearch(FileManager fm, long timeoutMillis) {
+			return waitWhile(fm, SEARCHING, timeoutMillis);
+		}
+
+		public static boolean waitForThumbnails(FileManager fm, long timeoutMillis) {
+			return waitWhile(fm, THUMBNAILS, timeoutMillis);
+		}
+
+		private static boolean stillWorking(FileManager fm, int what) {
+			switch (what) {
+			case LISTING: return fm.stillListingFiles();
+			case SEARCHING: return fm.stillSearching();
+			case THUMBNAILS: return fm.stillGeneratingThumbnails();
+			default: return fm.isDoingStuff();
+			}
+		}
+
+		private static boolean waitWhile(FileManager fm, int what, long timeoutMillis) {
+			long start = System.currentTimeMillis();
+			while (stillWorking(fm, what)) {
+				if (timeoutMillis >= 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+					return false;
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
